The gallery tests check that a caption changes when the pager moves forward, but not that it follows the photo back again. They also do not check that opening a second album shows that album's own captions rather than ones left over from the first. Both cases should be covered.

The first test opens album row 0 and checks that the title reads "Opening night". It then calls setCurrentItem(1) on the pager and checks that the title becomes "Lake baptism" and the description becomes "Baptisms at the lake". That only shows the caption moving forward once. A PhotoViewActivity that updated the caption for new pages but never went back to the first one would still pass. Separately, every test that opens an album either opens just one, or opens the same one twice. Nothing checks that a second, different album opened from the same list starts on its own first caption.

For the forward-and-back case, I extend the existing test rather than writing a new one, because it already has the pager at page 1 with known captions. Calling setCurrentItem(0) should fire onPageSelected at once, just as the comment there says setCurrentItem(1) does. At present the test ends after "Lake baptism"/"Baptisms at the lake". With the extension, it also expects the title to return to "Opening night". I do not assert a page-0 description, because no line gives its text.

For the two-album case, I add a test that opens row 0, checks "Opening night", then opens row 1 from the same gallery and expects "Rehearsal". The offline test shows that "Rehearsal" is album 1's first caption when it is opened offline from the cache. Using open() for both is safe, because its peek/next handling leaves each call only its own intent. The same test also checks that album/1 is still requested exactly once. Opening row 1 must not cause row 0's album to be fetched again. This matches the single-request expectation the first test already relies on.

Edge cases: I rely on DashboardServer.calls starting empty in each test. That is probably AppTest's job, since the first test already counts album/1 the same way. No helper or existing assertion changes, so nothing is loosened.

@@ -72,6 +72,21 @@
 		// setCurrentItem(1) fires onPageSelected at once, so the caption is already updated here.
 		assertEquals("Lake baptism", title.getText().toString());
 		assertEquals("Baptisms at the lake", ((TextView) photos.findViewById(R.id.photo_des)).getText().toString());
+		// Paging back must bring the first caption back too, not leave the second one showing.
+		((ViewPager) photos.findViewById(R.id.photo_pager)).setCurrentItem(0);
+		assertEquals("Opening night", title.getText().toString());
+	}
+
+	@Test
+	public void aSecondAlbumOpensOnItsOwnFirstCaption() throws Exception {
+		// Opening album 0 and then album 1 from the same list must show album 1's first caption,
+		// not the one left over from album 0, and must not fetch album/1 a second time.
+		Gallery_Images_Fragment gallery = albums();
+		assertEquals("Opening night",
+				((TextView) open(gallery, 0).findViewById(R.id.photo_title)).getText().toString());
+		PhotoViewActivity photos = open(gallery, 1);
+		assertEquals("Rehearsal", ((TextView) photos.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(1, Collections.frequency(DashboardServer.calls, "album/1"));
 	}
 
 	@Test
